On tablets, tapping "add member" or choosing a group member in this holder does nothing at all. The phone branches open the add-member or member-info screen, but the tablet branches are empty, so tablet users cannot reach those screens from here. On tablets, those two requests should show the requested screen inside the current holder. Back and the action-bar home button should return to the previous screen before leaving the activity. The shown screen should survive rotation. Phones and the rule-click path should behave exactly as they do today.

Today the holder decides which fragment to show once. It reads `whichFragment` from the intent in onCreate. In onStart it looks up `fragmentTag`, and only on a miss does it call showFragment, which adds the fragment into `holder_slot1` under that tag. The fragments call back into the activity through onAddDeviceClicked and onMemberSelected. On phones each of these starts a fresh copy of the activity with `whichFragment` set to 1 or 2. On tablets the branch holds only the comment "Do not start a new activity" and does nothing else, so the request is dropped.

The cause is plain. The tablet path was meant to keep the user on the same screen, but nothing ever puts the requested fragment on that screen. The activity has only one slot, `holder_slot1`, so the obvious tablet behaviour is to replace what that slot holds. The replacement should go on the back stack so the previous fragment comes back.

I considered making tablets behave like onRuleClicked, which starts a new holder on both form factors. That would ignore the deliberate split the two listeners already make on `R.bool.isTablet`, and it would throw away the "stay on this screen" intent the comments state.

I also considered reusing addFragment. It does two things that are wrong for a swap. It sets the arguments from `getIntent().getExtras()`, which describe the first fragment, not the requested one. It also adds under the current `fragmentTag` with `ft.add`, which would stack a second fragment over the first in the same container, under the same tag. So I want a separate in-place method that builds a fresh argument bundle holding only `whichFragment`. That mirrors the phone path, whose new intent carries just that one extra. The method should use `replace` together with `addToBackStack`.

Tags need care, because onSaveInstanceState stores `currentFragment.getTag()` and onStart relies on that tag after a restore. I derive the new tag from the back-stack depth as "fragment" + (entry count + 2). The base fragment stays "fragment1", the first swap gets "fragment2", and so on. Popping removes the deeper entries before a new one can reuse a depth, so live tags stay unique.

After the commit, the method sets `currentFragment`, `fragmentTag` and `whichFragment` to the new values. The method uses commitAllowingStateLoss, as addFragment does, so a callback arriving after the state was saved does not throw.

Popping is the other half. FragmentActivity's default back handling already pops the fragment back stack, so onBackPressed can stay a plain super call. After a pop, though, `currentFragment` would still point at the fragment that just left, and onSaveInstanceState would then save a dead tag. So onCreate registers a back-stack listener. On every change it finds the fragment now in `holder_slot1` and resyncs `currentFragment`, `fragmentTag` and `whichFragment` from it.

The index comes back from the fragment's arguments under "whichFragment", defaulting to 0. For the base fragment those arguments are the intent extras. If the intent had no extras, the arguments are null, and 0 is right, since 0 is what onCreate used.

Home needs the same treatment. Today onOptionsItemSelected finishes on `android.R.id.home` whatever is showing. After a tablet swap, that would skip the screen the user came from. So home pops the back stack when it has entries and finishes only when it is empty. The return value stays true either way, and other items still go to the superclass. The comment there claims home always finishes, so I reword it. On phones the back stack is never used, so home still finishes.

Rotation also needs thought. `whichFragment` is read from the intent each time onCreate runs, so after a swap and a rotation it would again say 0 or whatever the intent said. It does not matter as long as the tagged fragment is found. But it would be wrong if showFragment ever ran, and it would break the guard I describe next. So onSaveInstanceState also stores `whichFragment`. onCreate restores it with the intent value as the default, which keeps old saved states with no such key working. The saved tag is still written only when `currentFragment` is non-null, as now. The restored back stack belongs to the FragmentManager, so nothing else is needed there.

For edge cases, a repeated request should not pile up copies. If the member-info fragment is already showing and onMemberSelected fires again, stacking a second identical entry would force the user to press back twice. The method therefore does nothing when the target equals the current `whichFragment` and a current fragment exists. An unknown position makes createFragment return null, and the method then does nothing. That matches showFragment's handling of indexes outside 0 to 6.

onRuleClicked keeps opening a new holder on both form factors, and its comment says so. Phones still start a new activity with 1 or 2. The class header currently says tablets "open nothing", and the field comment on `whichFragment` says it only comes from the intent. Both become false, so both get reworded.

Here is one example. A tablet starts the holder with no extras. `whichFragment` is 0, and ViewAndEditGroupFragment sits under "fragment1". The user selects a member. Today nothing happens. With the change, the back-stack count is 0, so GroupMemberInfoFragment replaces the base fragment under "fragment2" with arguments {whichFragment=2}, and `whichFragment` becomes 2.

Pressing back pops the entry. The listener finds ViewAndEditGroupFragment in the slot, the tag returns to "fragment1", and the null arguments give index 0. If the device rotates instead while member info is showing, the saved state holds "fragment2" and 2. onStart finds "fragment2" and adds nothing, and the guard still knows index 2 is current.

A second example is a phone running the same sequence. `isTablet` is false, so it starts a new holder with whichFragment 2 exactly as before. The back stack stays empty, so home still finishes.

A test should run with the tablet resource set. It should call onMemberSelected and check that the slot holds GroupMemberInfoFragment with a back-stack count of 1. A second call should leave the count at 1. Back should restore ViewAndEditGroupFragment with a count of 0. Home with an empty stack should finish the activity. A recreate while swapped should keep member info showing. On the phone configuration, the test should check that an activity start with the right extra still happens and that the fragment manager is untouched.

@@ -2,7 +2,8 @@
  * Holds one group or rule fragment, chosen by the launch intent's "whichFragment" number. It also
  * acts as the listener when those fragments ask for another screen: on phones it starts a new
  * instance of itself with a different number, while on tablets the add-member and member-selected
- * requests open nothing. The fragment is created in onStart rather than onCreate, after a lookup
+ * requests swap the held fragment in place, on the back stack so back and home return to the
+ * previous one. The fragment is created in onStart rather than onCreate, after a lookup
  * by the saved tag, so a restored or already-added fragment is not added twice. When the user
  * opted in to analytics, onStart and onStop open and close a Flurry session around the visible
  * period.
@@ -54,7 +55,8 @@
 
     /**
      * Index passed to createFragment, read from the intent; it is 0 when the extra is absent,
-     * which selects ViewAndEditGroupFragment.
+     * which selects ViewAndEditGroupFragment. After that it follows the fragment on screen as
+     * tablet swaps push and pop it, and it is saved together with the tag.
      */
     int whichFragment;
 
@@ -70,16 +72,27 @@
             whichFragment = getIntent().getIntExtra("whichFragment", 0);
         }
 
-        // Keeps the tag saved by onSaveInstanceState, defaulting to "fragment1" when there is
-        // none.
+        // Keeps the tag and index saved by onSaveInstanceState, defaulting to "fragment1" and the
+        // intent's index when there are none.
         if (savedInstanceState != null) {
             fragmentTag = savedInstanceState.getString("fragmentTag");
+            whichFragment = savedInstanceState.getInt("whichFragment", whichFragment);
 
             if (fragmentTag == null)
                 fragmentTag = "fragment1";
 
         } else
             fragmentTag = "fragment1";
+
+        // When a tablet swap is popped, by back or by home, the fragment underneath becomes the
+        // current one again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
     }
 
     @Override
@@ -183,6 +196,62 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the held fragment with the one for the given position, keeping the old one on the
+     * back stack. Used on tablets, where the add-member and member-selected requests stay on this
+     * screen. Asking for the fragment already shown, or for an unknown position, does nothing.
+     *
+     * @param target position of the fragment to show
+     */
+    public void showFragmentInPlace(int target) {
+
+        if (currentFragment != null && target == whichFragment)
+            return;
+
+        Fragment frag = createFragment(target);
+        if (frag == null)
+            return;
+
+        // Same input the phone path gives the new holder: only the fragment index
+        Bundle args = new Bundle();
+        args.putInt("whichFragment", target);
+        frag.setArguments(args);
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        // One tag per back stack depth, so "fragment1" stays the base fragment
+        String tag = "fragment" + (supportFragmentManager.getBackStackEntryCount() + 2);
+
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        ft.replace(R.id.holder_slot1, frag, tag);
+        ft.addToBackStack(tag);
+        ft.commitAllowingStateLoss();
+
+        currentFragment = frag;
+        fragmentTag = tag;
+        whichFragment = target;
+    }
+
+    /**
+     * Points currentFragment, fragmentTag and whichFragment at the fragment now in the holder.
+     */
+    private void syncCurrentFragment() {
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.holder_slot1);
+        if (shown != null) {
+            currentFragment = shown;
+            fragmentTag = shown.getTag();
+            whichFragment = fragmentIndexOf(shown);
+        }
+    }
+
+    // The base fragment's arguments are the intent extras, which may be null; 0 matches onCreate
+    private int fragmentIndexOf(Fragment frag) {
+
+        Bundle args = frag.getArguments();
+        return args != null ? args.getInt("whichFragment", 0) : 0;
+    }
+
     @Override
     public void onStop() {
 
@@ -208,11 +277,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Unlike the other holders, home here finishes and returns true; other items go to the
-        // superclass.
+        // Unlike the other holders, home here returns true: it first undoes a tablet swap, and
+        // finishes only when none is left; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    getSupportFragmentManager().popBackStack();
+                else
+                    finish();
                 handled = true;
                 break;
             default:
@@ -238,6 +310,7 @@
         if (currentFragment != null) {
             outState.putString("fragmentTag", currentFragment.getTag());
         }
+        outState.putInt("whichFragment", whichFragment);
         super.onSaveInstanceState(outState);
     }
 
@@ -254,10 +327,11 @@
     @Override
     public void onAddDeviceClicked() {
 
-        // Phones get a new holder on fragment 1 (add member); tablets stay on this screen.
+        // Phones get a new holder on fragment 1 (add member); tablets swap it into this screen.
         if (getResources().getBoolean(R.bool.isTablet)) {
 
-            // Do not start a new activity
+            // Do not start a new activity; show the fragment in this holder instead
+            showFragmentInPlace(1);
 
         } else {
 
@@ -276,10 +350,11 @@
     @Override
     public void onMemberSelected() {
 
-        // Phones get a new holder on fragment 2 (member info); tablets stay on this screen.
+        // Phones get a new holder on fragment 2 (member info); tablets swap it into this screen.
         if (getResources().getBoolean(R.bool.isTablet)) {
 
-            // Do not start a new activity
+            // Do not start a new activity; show the fragment in this holder instead
+            showFragmentInPlace(2);
 
         } else {
 
